The system-message editor repeats the same logic in several places. Building the preview text is a nested if/else chain whose three branches differ only in which marker they look for, plus three near-identical fixed-text branches. Counting selection markers uses tangled conditions with misleading null checks. Both save paths copy the same "clone, delete old row, save copy" steps and the same new-message setup. The option-clearing loop in the item click handler is also longer than it needs to be. Behaviour should stay exactly as it is, but each rule should live in one place so it can be read and changed safely.

The activity lets the user pick a template from a list. It renders a preview of the chosen template and saves the result as a system message in the current chat. Most of the file is glue, but three pieces of logic carry the real work: building the preview in `refreshDemo`, counting selectable parts in `getSelectNum`, and persisting in `saveTimeMsg` and `saveSysMsg`. Each of the three has grown by copy and paste, and that is what I want to tidy up without changing what any of it does.

In `refreshDemo` the preview is built by a cascade. If the text contains `txtStart`, the marker is stripped and the remainder is formatted with `pattern`, passing the remainder and the marker. Otherwise the same thing is tried with `txtEnd`, then with `txtOther`. Each of those three branches has the same shape: replace, then `String.format(pattern, rest, marker)`. The only difference is which decoded marker it uses. After them come three `else if` branches that each test one decoded key and, on a hit, set `txtShow` to one fixed decoded text. The final fallback is the text itself. The nesting depth has nothing to do with the logic. It comes only from each new case being pasted one level deeper.

I plan to express this as data plus two short loops. An ordered array holds the three markers, and the first one contained in the text is formatted exactly as before. An ordered array of key/result pairs holds the three fixed texts. The first key found wins. If nothing matches, `txtShow` falls back to `txt`. Every `StringDecoder.decode` call stays a separate call in the same relative order inside its array. I do not merge any of them or assume anything about what they return. The markers array lists them in the order txtStart, txtEnd, txtOther, and the fixed-text pairs keep their original order. So the first-match-wins priority of the chain is preserved exactly.

One difference is that all decode calls now run up front, instead of only when an earlier branch fails. `StringDecoder.decode` is used everywhere in this class as a plain value lookup, so it is probably free of side effects, and evaluating it eagerly does not change the result. `pattern` is also decoded before the markers instead of between the first and the second. For the same reason, that should not matter.

Here is a concrete trace. Take a template that contains the second marker once and not the first. Under the current code, the `txtStart` test fails, the `txtEnd` test succeeds, and `txtShow` becomes `String.format(pattern, txt.replace(txtEnd, ""), txtEnd)`. Under the new loop, the first array entry fails, the second entry hits, the same format call runs with the same arguments, and the loop breaks. Now take a template that contains none of the markers and none of the fixed keys. Today it falls through every branch to `txtShow = txt`. With the new code, both loops leave `txtShow` null, and the final check sets it to `txt`. In both cases `curSysTxt` and the preview get exactly what they get today.

`getSelectNum` has a separate awkwardness. The condition `(txt != null && txt.contains(txtStart) || txt.contains(txtEnd))` reads like a null guard, but because of operator precedence a null `txt` still reaches `txt.contains(txtEnd)` and throws. The inner condition repeats the same pattern. The ternary that removes the first start marker, or else the first end marker, is hard to follow. What the method really does is simple. It counts up to two occurrences, each time removing the first start marker if there is one, or else the first end marker.

I plan to write that as a loop bounded at two. The loop removes one marker per pass and stops when neither is present. Here are the traces. A text with two start markers gives 1 after the first removal and then 2, both today and with the loop. A text with one end marker gives 1 today, because the inner check fails after the removal. The loop gives 1 too, breaking on the second pass. A text with neither marker gives 0 in both versions. If either marker were contained trivially, the old code would find it again after removal and return 2, and the loop does the same. A null `txt` throws a NullPointerException today and still does, so I am not quietly adding a guard that changes behaviour. The method is private, and its only caller passes a text it has already called `replace` or `contains` on, so null never actually reaches it.

The persistence code has two repeated pieces. First, replacing an existing message is written out twice: clone it, `LitePal.deleteAll(ChatMessage.class, <decoded condition>, "" + getMsgId())`, then save the clone. This appears once in `saveTimeMsg` and once in `saveSysMsg`. I plan to move it into a private helper that takes the message and the where-condition. Each call site keeps passing its own `StringDecoder.decode("")` argument, so I do not assume the two queries are the same string. Inside the helper the clone is still taken before the delete, so the copy is made while the original row exists, as it is today.

Second, both methods build a fresh `ChatMessage` with the same three setters: `setChatId(convert.getChatId())`, `setMsgId("" + id)` and `setCreateTime(...)`. A second helper covers that. It takes the msg id and the create time separately, because `saveTimeMsg` uses `time` as the id but `createTime` as the creation time, while `saveSysMsg` uses `create` for both. Each caller then sets its own type-specific fields (`setMsgTime` and `MsgType.MIDDLE_TIME`, or `setContent` and `MsgType.SYS_MSG`) in the original order and calls `save()` itself.

A subtle point is which variable ends up holding the new message. In `saveSysMsg` the new message is assigned to the field `message`. I keep that assignment so that state is the same when `setResult` and `finish` run. In `saveTimeMsg` the new message is assigned to the parameter that shadows the field. I keep that as well, so the field is not touched there, just as today. `convert.setContent` and `DbUtil.updateConvertContent` in `saveSysMsg` stay in the else branch exactly as they are.

The item click handler clears `selected` on every item and then sets it on the clicked one. A single pass that sets each item's flag to whether it is the clicked item gives the same final state in one loop. The clicked item comes from the same adapter data, so identity comparison is correct. This also drops the temporary `list1`. `refreshDemo(txtSelect)` is still called afterwards.

I am deliberately leaving the forty-odd `list.add` lines in `initData` alone. Folding them would be a larger and mostly mechanical change on top of this one. The visibility block that calls `getSelectNum` twice is also a candidate, but I am keeping this refactor focused on the logic that is duplicated in structure. No public name changes. `ChatMsgActivity` and `GroupMsgActivity` start this activity with a bundle and a request code, and neither depends on any of these private members.

For tests, `getSelectNum` is the easiest piece to pin down. Check 0, 1 and 2 for texts with no marker, one marker, two of the same marker, and one of each, and check that more than two still gives 2. For the preview, a test should confirm the priority order: a text containing both the first and second markers must be formatted using the first. For saving, the test should check that a new system message gets the chat id, an id equal to its create time, the content and the `SYS_MSG` type. An edited message should be stored with the same msg id, leaving exactly one row for that id.

@@ -101,13 +101,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                List<TxtSelect> list1 = adapter.getData();
                 TxtSelect txtSelect = adapter.getItem(position);
-                for (TxtSelect t : list1) {
-                    t.setSelected(false);
+                for (TxtSelect t : adapter.getData()) {
+                    t.setSelected(t == txtSelect);
                 }
-
-                txtSelect.setSelected(true);
                 adapter.notifyDataSetChanged();
 
                 refreshDemo(txtSelect);
@@ -128,33 +125,37 @@
 
 
         tvMsgTxt.setText("");
-        String txtShow = "";
-        String txtStart = StringDecoder.decode("");
         String pattern = StringDecoder.decode("");
-
-        if (txt.contains(txtStart)) {
-            txtShow = txt.replace(txtStart, "");
-            txtShow = String.format(pattern, txtShow, txtStart);
-        } else {
-            String txtEnd = StringDecoder.decode("");
-            if (txt.contains(txtEnd)) {
-                txtShow = txt.replace(txtEnd, "");
-                txtShow = String.format(pattern, txtShow, txtEnd);
-            } else {
-                String txtOther = StringDecoder.decode("");
-                if (txt.contains(txtOther)) {
-                    txtShow = txt.replace(txtOther, "");
-                    txtShow = String.format(pattern, txtShow, txtOther);
-                } else if (txt.contains(StringDecoder.decode(""))) {
-                    txtShow = StringDecoder.decode("");
-                } else if (txt.contains(StringDecoder.decode(""))) {
-                    txtShow = StringDecoder.decode("");
-                } else if (txt.contains(StringDecoder.decode(""))) {
-                    txtShow = StringDecoder.decode("");
-                } else {
-                    txtShow = txt;
+        //按顺序匹配，命中第一个即去掉该文字并按格式生成展示内容
+        String[] selectTexts = {
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+        };
+        //按顺序匹配，包含关键字时展示对应的固定内容
+        String[][] fixedTexts = {
+                {StringDecoder.decode(""), StringDecoder.decode("")},
+                {StringDecoder.decode(""), StringDecoder.decode("")},
+                {StringDecoder.decode(""), StringDecoder.decode("")}
+        };
+
+        String txtShow = null;
+        for (String selectText : selectTexts) {
+            if (txt.contains(selectText)) {
+                txtShow = String.format(pattern, txt.replace(selectText, ""), selectText);
+                break;
+            }
+        }
+        if (txtShow == null) {
+            for (String[] fixed : fixedTexts) {
+                if (txt.contains(fixed[0])) {
+                    txtShow = fixed[1];
+                    break;
                 }
             }
+        }
+        if (txtShow == null) {
+            txtShow = txt;
         }
 
         curSysTxt = txtShow;
@@ -175,15 +176,19 @@
     }
 
     private int getSelectNum(String txt) {
-        int count = 0;
         String txtStart = StringDecoder.decode("");
         String txtEnd = StringDecoder.decode("");
-        if ((txt != null && txt.contains(txtStart) || txt.contains(txtEnd))) {
-            count = 1;
-            txt = txt.contains(txtStart) ? txt.replaceFirst(Pattern.quote(txtStart), "") : txt.replaceFirst(Pattern.quote(txtEnd), "");
-            if (txt != null && txt.contains(txtStart) || txt.contains(txtEnd)) {
-                count = 2;
-            }
+        //最多统计两个选项，每统计一个就去掉它再继续查找
+        int count = 0;
+        while (count < 2) {
+            if (txt.contains(txtStart)) {
+                txt = txt.replaceFirst(Pattern.quote(txtStart), "");
+            } else if (txt.contains(txtEnd)) {
+                txt = txt.replaceFirst(Pattern.quote(txtEnd), "");
+            } else {
+                break;
+            }
+            count++;
         }
         return count;
     }
@@ -277,6 +282,22 @@
         }
     }
 
+    //以副本替换数据库中已有的消息记录
+    private void replaceMessage(ChatMessage msg, String condition) {
+        ChatMessage newMessage = msg.clone();
+        LitePal.deleteAll(ChatMessage.class, condition, "" + msg.getMsgId());
+        newMessage.save();
+    }
+
+    //创建属于当前会话的新消息
+    private ChatMessage createMessage(long msgId, long createTime) {
+        ChatMessage msg = new ChatMessage();
+        msg.setChatId(convert.getChatId());
+        msg.setMsgId("" + msgId);
+        msg.setCreateTime(createTime);
+        return msg;
+    }
+
     //保存时间类型消息
     private void saveTimeMsg(ChatMessage message, long time) {
         if (time <= 0) {
@@ -287,14 +308,9 @@
         long createTime = System.currentTimeMillis();
         if (message != null) {
             message.setMsgTime(time);
-            ChatMessage newMessage = message.clone();
-            LitePal.deleteAll(ChatMessage.class, StringDecoder.decode(""), "" + message.getMsgId());
-            newMessage.save();
+            replaceMessage(message, StringDecoder.decode(""));
         } else {
-            message = new ChatMessage();
-            message.setChatId(convert.getChatId());
-            message.setMsgId("" + time);
-            message.setCreateTime(createTime);
+            message = createMessage(time, createTime);
             message.setMsgTime(time);
             message.setMessageType(MsgType.MIDDLE_TIME);
             message.save();
@@ -321,15 +337,10 @@
 
         if (message != null) {
             message.setContent(curSysTxt);
-            ChatMessage newMessage = message.clone();
-            LitePal.deleteAll(ChatMessage.class, StringDecoder.decode(""), "" + message.getMsgId());
-            newMessage.save();
+            replaceMessage(message, StringDecoder.decode(""));
         } else {
             long create = System.currentTimeMillis();
-            message = new ChatMessage();
-            message.setChatId(convert.getChatId());
-            message.setMsgId("" + create);
-            message.setCreateTime(create);
+            message = createMessage(create, create);
             message.setContent(curSysTxt);
             message.setMessageType(MsgType.SYS_MSG);
             message.save();
